On the genre list screen, sending ToggleDropdown while the filter dropdown is already open leaves it open, so the control that opens it cannot close it. ToggleDropdown should close an open dropdown and still open a closed one with the current genre filters.

The ToggleDropdown branch of onActionFilter does not look at the current state. It reads filtersGenre from filterCollectionPopupHelper and then copies the state with those filters and isExpanded = true. The action is named as a toggle but behaves as an open: once the dropdown is expanded, sending it again only refreshes the filters and writes the same true value back.

The fix belongs in this branch, because the view model owns the expanded flag. Making the screen choose between two actions would duplicate that decision in the UI. I make the choice inside the _filterState.update lambda, so the isExpanded value that is tested belongs to the same state that is copied. Checking _filterState.value before calling update would leave a gap in which another action could change the flag. The lambda can run again if the state changes concurrently, which means filtersGenre may be read more than once; that is probably harmless, since it is a plain property read.

With isExpanded = false, the present code produces the helper's filters and isExpanded = true, and the new code gives the same result. With isExpanded = true, the present code again ends with isExpanded = true, while the new code ends with isExpanded = false. In that second case the filters already in the state are kept and the helper is not consulted, because a closing dropdown has no use for a new list. The next open reads the list again, so the filters are still fresh each time the dropdown appears. The KDoc of onActionFilter should also state both directions.

A test should send ToggleDropdown twice and expect isExpanded to be true and then false, with the filters unchanged by the second call. A third call should expand the dropdown again and pick up whatever filtersGenre returns by then. One interaction still has to be checked on GenresListScreen: if a tap on the open control first dismisses the menu and then sends ToggleDropdown, the menu reopens, just as it would today.

@@ -81,7 +81,7 @@
 
     /**
      * Each action replaces the filter state with a copy; only SelectCategory also changes the
-     * paging order.
+     * paging order. ToggleDropdown opens a collapsed dropdown and collapses an open one.
      */
     fun onActionFilter(action: FilterAction) {
         when (action) {
@@ -107,14 +107,17 @@
             }
 
             FilterAction.ToggleDropdown -> {
-                // The genre filters are read on every open, so the dropdown shows whatever list
-                // the helper holds at that moment.
-                val filters = filterCollectionPopupHelper.filtersGenre
                 _filterState.update {
-                    it.copy(
-                        filters = filters,
-                        isExpanded = true
-                    )
+                    if (it.isExpanded) {
+                        it.copy(isExpanded = false)
+                    } else {
+                        // The genre filters are read on every open, so the dropdown shows
+                        // whatever list the helper holds at that moment.
+                        it.copy(
+                            filters = filterCollectionPopupHelper.filtersGenre,
+                            isExpanded = true
+                        )
+                    }
                 }
             }
         }
